This receiver runs its whole startup routine for any broadcast that reaches it, because it never looks at the intent's action. Any extra action registered for it, or any explicit broadcast sent to it, clears the autosync flag, restarts the tracking and sync services, pops the dashboard or server URL screen over whatever the user is doing, and wipes the dump-time and activity timing state. The routine should run only when the phone has actually finished starting up, including the quick power-on variant some devices send. Every other broadcast should be ignored, with nothing written and nothing launched.

Today `onReceive` goes straight from entry into a fixed sequence. It commits `autosync_start` as false in `autosync_running_not` and reads `logink` from `loginpref`. When the user is logged in it starts `NEW_Track_Distance_cal_Service`, `NewTrackMyLocationService` and `AutoSyncServiceNew` and opens `DashBoardActivity`. Otherwise it opens `ServerURLActivity`. In both cases it then sets `first` and `google_first` to true in `Dump_Time` and zeroes `act_time` in `activity_reg_pref`. The `intent` argument is never read, as the header comment itself admits.

That sequence only makes sense right after a boot. Nothing is running yet, the autosync "running" flag is stale, and there is no foreground screen to interrupt. If the receiver fires at any other time, the damage is real. `autosync_start` becomes false while an autosync service may still be running. The timing state is reset in the middle of the day. An activity is pushed with `FLAG_ACTIVITY_NEW_TASK` on top of whatever the user has open. Because the action is never checked, a second intent-filter entry, an explicit broadcast from elsewhere in the app, or any other sender that can reach the receiver all trigger it.

The fix belongs in this class rather than only in the manifest. The receiver should know which broadcasts it serves, so a manifest entry added later cannot silently widen its behaviour. I will add a small static predicate that accepts `Intent.ACTION_BOOT_COMPLETED` and the quick power-on action `android.intent.action.QUICKBOOT_POWERON`, which some devices send instead of, or before, boot-completed. The action string for the second goes into a private constant next to the existing fields, because `Intent` offers no constant for it. At the very top of `onReceive` I read the action and return early when the predicate rejects it. The return comes before the `autosync_running_not` commit, so a rejected broadcast changes no preference at all.

I considered two alternatives. One is a large `switch` on the action around the existing body. That would reindent every line and bury the one decision inside the routine. The other is a settings flag that lets the user disable the boot launch, but that addresses a different need and does nothing about non-boot broadcasts. An early guard keeps the existing body exactly as it is: the order of the commits, the login branch and the activity flags all stay unchanged for a real boot.

Edge cases. A null `intent` should not happen for a manifest receiver, but reading the action through a null check costs nothing and sends that case down the ignore path. A null action, as an explicit broadcast without `setAction` would have, is also ignored. This is a deliberate behaviour change. If some other part of the app currently triggers this reset that way, it will stop working, so callers probably need to be checked before relying on it. `ACTION_LOCKED_BOOT_COMPLETED` is deliberately left out: it arrives before the user unlocks, when the credential-protected `SharedPreferences` this routine reads and writes are not yet available. `ACTION_MY_PACKAGE_REPLACED` is also left out, because opening the dashboard after an app update is not what "completed reboot" promises. Quick power-on only reaches the receiver if the manifest lists it. That is probably already so on devices where it matters, but it still has to be checked. Accepting the action here is harmless either way.

When a broadcast is rejected I print a line with `System.out.println`, matching the existing "autosync false" output. That way someone reading the console can tell an ignored broadcast from a receiver that never fired. The message includes the action so the stray sender can be identified.

One comment becomes false and needs mending. The file header says the action is never checked and that every broadcast runs the same sequence. It will instead describe the two accepted actions and the early return that leaves preferences untouched. The class Javadoc says the receiver starts the service after a completed reboot, which stays true. I will extend it with one sentence saying other actions are ignored, so the contract sits next to the class name.

Take a broadcast with action `android.intent.action.BOOT_COMPLETED` and `logink` true. Both now and afterwards, `autosync_start` becomes false, the three services start, `DashBoardActivity` opens, `first` and `google_first` become true, and `act_time` becomes 0. The same holds for `android.intent.action.QUICKBOOT_POWERON`, which previously ran the routine only because nothing was checked. Now take a broadcast with some other action, say `android.intent.action.USER_PRESENT`, or an explicit intent with no action, and `logink` false. Today `ServerURLActivity` opens over the current screen and all four preference writes happen. With the guard, one line naming the action, or "null", is printed and the method returns. No service or activity starts, and `Dump_Time` and `activity_reg_pref` keep their previous values.

A test should pin down the predicate directly, since it is static and package-visible. It should return true for `Intent.ACTION_BOOT_COMPLETED` and for the quick power-on string, and false for null, an empty string, an unrelated action such as `Intent.ACTION_SCREEN_ON`, and `Intent.ACTION_LOCKED_BOOT_COMPLETED`. A receiver-level test with a mocked `Context` should check two things. For a rejected action, `getSharedPreferences`, `startService` and `startActivity` are never called. For `ACTION_BOOT_COMPLETED`, the existing writes still happen in the same order as before.

No names other code may rely on change. The class name, the public `onReceive` and the three existing fields keep their signatures. The preference file names, keys and values written on a real boot stay exactly as they are, so saved data and the services that read those flags see nothing new.

@@ -1,9 +1,10 @@
 /*
- * Resets autosync, login-dependent startup and timing state whenever a broadcast reaches this
- * receiver. The intent's action is never checked, so every broadcast routed here runs the same
- * sequence. The stored login flag picks the branch: logged in starts three services and opens the
- * dashboard, otherwise the server URL screen opens. After either branch the dump-time flags are
- * set to true and the activity timestamp is zeroed.
+ * Resets autosync, login-dependent startup and timing state when the phone finishes starting up.
+ * Only the boot-completed broadcast and the quick power-on broadcast some devices send instead
+ * are acted on; any other action, or none, returns at once and leaves every preference untouched.
+ * For a boot broadcast the stored login flag picks the branch: logged in starts three services
+ * and opens the dashboard, otherwise the server URL screen opens. After either branch the
+ * dump-time flags are set to true and the activity timestamp is zeroed.
  */
 package com.daltario.attendance.receiver;
 
@@ -23,16 +24,41 @@
 
 /**
  * 
- * Start The Service After Phone completed reboot
+ * Start The Service After Phone completed reboot.
+ * Broadcasts with any other action are ignored.
  *
  */
 public class BootStartUpReciever extends BroadcastReceiver {
 	TelephonyManager Tel;
 	MyPhoneStateListener MyListener;
 	PhoneEventsDTO phoneEvent;
+
+	/** Action sent by some devices instead of ACTION_BOOT_COMPLETED after a quick power-on. */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	/**
+	 * Returns true only for the broadcasts that mean the phone has finished starting up.
+	 * Any other action, and a missing action, is ignored by onReceive.
+	 */
+	static boolean isBootAction(String action)
+	{
+		if(action == null){
+			return false;
+		}
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		String action = intent != null ? intent.getAction() : null;
+		// Only a finished boot resets the sync flag, restarts the services and opens a screen;
+		// any other broadcast routed here leaves all stored state untouched.
+		if(!isBootAction(action)){
+			System.out.println("BootStartUpReciever ignored action: "+action);
+			return;
+		}
 
 
 		SharedPreferences syncpref=context.getSharedPreferences("autosync_running_not", Context.MODE_PRIVATE);
